When another app takes audio focus for a short time, such as an incoming call, a navigation prompt or a notification sound, the text editor's read-aloud stops for good. It tears down the speech engine, clears the highlight and shows the "reading finished" toast as if the document had been read to the end. The user then has to find their place and start again. A short interruption should only pause reading. When focus comes back, reading should continue from the interrupted line. A permanent focus loss should still end the session as it does today.

Right now the focus listener built in initialize() sends both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS to doneTTS(). The comment above it says so outright, and every other focus change is ignored. doneTTS() resets the show mode, clears the TTS highlight, shuts the engine down and sets m_TTS to null. It then posts BGM_RESUME to give focus back and shows the "whole done" or "selected done" toast. So a two-second notification sound has the same effect as the user reaching the end of the document. Nothing is kept that would let the session resume, because the engine itself is gone.

The cause is that the listener has only one reaction, and that reaction ends the session. Android's focus model separates a transient loss, where the other app promises to give focus back and sends AUDIOFOCUS_GAIN, from a permanent one. The manager already has most of what it needs to pause and resume. pause() stops the engine with m_bPressBtn set so the completion callback does not advance. forward() shows that sayText() can restart the walk from any offset held in m_ttsStartingPosition. What is missing is a state that means "paused by focus, resume on gain", plus the two reactions.

I keep AUDIOFOCUS_LOSS routed to doneTTS(). A permanent loss means the other app is not handing focus back. Leaving the engine alive in a half-paused state then would leak it until the activity pauses. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ignored as it is today, because the task is only about the transient case that currently kills the session. AUDIOFOCUS_LOSS_TRANSIENT goes to a new pause routine, and AUDIOFOCUS_GAIN goes to a new resume routine.

I considered having the transient case just call the existing pause() and having gain call play(). That does not fit. pause() always sets m_bPressBtn, even when nothing is speaking. If the loss arrives in the gap between two lines, when mPrevHandler holds a delayed MSG_DELAY_PLAY_TTS, no completion ever comes to clear the flag. The pending message would also still fire and start the next line while another app has focus. play() reads the highlight through textReadAndPlay. With isPlay() false, that speaks the position percentage instead of the text. So the pause routine does its own work. It removes pending MSG_DELAY_PLAY_TTS messages as forward() and rewind() do. It sets the press flag and stops only when m_TTS.isSpeaking() is true, which is the same guard forward() uses.

The resume point needs care. While a line is being spoken, sayText() has already moved m_ttsStartingPosition to the end of that line (position2). Resuming from there would skip the interrupted line. So when the engine was speaking, the pause routine moves m_ttsStartingPosition back to getTTSSelectStart(), the start of the trimmed highlight, which is on the same layout line. When nothing was speaking, the last line had finished. m_ttsStartingPosition already points at the next line, and that is correct. Because the position is stored back into m_ttsStartingPosition, the activity's onPause() also benefits if it runs while reading is paused. It calls doneTTS() and, when nothing is selected, copies m_ttsStartingPosition into m_stopTTSPosition, so a later onResume() restarts at the interrupted line rather than after it.

As an example, take a document laid out as "Hello world\n" on line 0 (offsets 0 to 11) and "Second line" on line 1 from offset 12. While line 0 is spoken, the highlight is [0, 11] and m_ttsStartingPosition is 12. Today a transient loss at that moment ends everything: the highlight is cleared, m_TTS becomes null and the done toast appears. With the new code, the engine stops and m_ttsStartingPosition becomes 0. On gain, sayText() speaks "Hello world" again and then carries on to "Second line". If the loss hits during the delay after "Hello world" completed, nothing is speaking and m_ttsStartingPosition stays 12. On gain, "Second line" is spoken.

While paused, the toolbar should show the play state. So the pause routine calls setIsPlay(false) and ttsButtonImageChange(false), and the resume routine calls setIsPlay(true) and ttsButtonImageChange(true). This also keeps the headset toggle and the activity's play/pause button consistent. If the user presses play during the pause, the activity sees isPlay() false and probably goes through play(). That is a user decision, so play() clears the focus-pause flag and a later AUDIOFOCUS_GAIN does not start a second reading on top of it. forward() and rewind() also start speech directly, so they clear the flag too. doneTTS() clears it because the session it belongs to is gone. The resume routine does nothing unless the flag is still set, which covers all of these cases.

There is one race. The engine might finish a line at the moment the loss arrives. isSpeaking() then reports false, but onUtteranceCompleted() runs afterwards on the engine's thread with m_bPressBtn false. It would post MSG_DELAY_PLAY_TTS after the pause routine had already removed pending messages. To close that gap, mPrevHandler's handleMessage returns without calling sayText() while the flag is set, and its comment is updated to say so. The resume routine calls sayText() itself, so dropping that message loses nothing.

On resume I clear m_bPressBtn before calling sayText(). The stop happened while the other app held focus, so its completion report has most likely arrived long before. Some engines report nothing for a stopped utterance, though. On those, a press flag left set would swallow the completion of the resumed line, and reading would stall after one line. I also reset m_finish to false. If the interrupted line was the last one, sayText() had already set m_finish. With it still set and m_isPrev false, the scan would go straight to the branch where position >= position2 and call doneTTS(). I deliberately do not borrow movePrevLine's m_isPrev trick here. With m_isPrev true, reaching position2 >= length sets m_finish and continues, and the next pass enters the same branch again. On a last line that is not followed by a newline, that loop never ends. With m_finish false and m_isPrev false, the scan hits the text length once, sets m_finish and speaks the remaining substring, which is the normal path.

Both routines run their bodies through m_activity.runOnUiThread, as doneTTS() does. The focus callback normally arrives on the main looper, but this keeps the handlers, the edit control and the toolbar calls on the UI thread whatever thread the callback uses. Each routine re-checks m_TTS inside the runnable, because doneTTS() may null it in between. The pause routine does nothing unless isPlay() is true. A session the user has already paused should not be resumed automatically when focus returns.

I do not change the audio focus request or its release. BGMPause() still requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and doneTTS() still abandons it 500 ms later through BGM_RESUME. Keeping focus held during the pause is what makes the system send the AUDIOFOCUS_GAIN that triggers the resume. If the other app never gives focus back and the user leaves, onPause() ends the session as before.

A focused test would drive the listener with AUDIOFOCUS_LOSS_TRANSIENT while a line is speaking. It should check that m_TTS is still non-null, that isPlay() is false and that m_ttsStartingPosition equals the highlight start. After AUDIOFOCUS_GAIN it should check that the same line is highlighted and spoken again. A second case sends the loss during the inter-line delay and checks that no line is spoken until gain, and then that the next line is. A third case presses play or forward during the pause and checks that a later gain does not restart reading. AUDIOFOCUS_LOSS should still lead to doneTTS() and the done toast.

@@ -104,14 +104,23 @@
 	 */
 	private int MSG_DELAY_PLAY_TTS = 5; 
 	private AudioManager.OnAudioFocusChangeListener m_AudioFocusListener;
-
-
-	/**
-	 * Ignores the message code and runs sayText on the main looper to speak the next line.
+	/**
+	 * Set when a transient audio focus loss interrupted reading; the next AUDIOFOCUS_GAIN resumes
+	 * from m_ttsStartingPosition. A user action or doneTTS clears it so no stale resume happens.
+	 */
+	private boolean m_bPausedByFocusLoss = false;
+
+
+	/**
+	 * Ignores the message code and runs sayText on the main looper to speak the next line, unless
+	 * reading is paused by an audio focus loss.
 	 */
 	private Handler mPrevHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(m_bPausedByFocusLoss) {
+				return;
+			}
 			sayText();
 		}
 	};
@@ -149,15 +158,21 @@
 	
 	private void initialize() {
 		m_AudioManager= (AudioManager)Activity.getSystemService(m_activity, Context.AUDIO_SERVICE);
-		// Both permanent and transient focus loss end the whole session through doneTTS rather
-		// than pausing; other focus changes are ignored.
+		// A permanent focus loss ends the whole session through doneTTS. A transient loss only
+		// pauses reading, and regaining focus continues it; other focus changes are ignored.
 		m_AudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		    @Override
 		    public void onAudioFocusChange(int focusChange) {
 		    	switch(focusChange) {
 		    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		    			pauseForFocusLoss();
+		    			break;
 		    		case AudioManager.AUDIOFOCUS_LOSS:
 		    			doneTTS();
+		    			break;
+		    		case AudioManager.AUDIOFOCUS_GAIN:
+		    			resumeAfterFocusGain();
+		    			break;
 		    	}
 		    }
 		};
@@ -371,6 +386,8 @@
 	 * Speaks the current TTS highlight; for a one-line document the whole text is used.
 	 */
 	public void play() {
+		// The user restarts reading, so a later focus gain must not start it a second time.
+		m_bPausedByFocusLoss = false;
 		int OrignalSelEnd  = 0;
 		int OrignalSelStart  = 0;
 		int SelStartLine  = -1;
@@ -406,9 +423,62 @@
 		stop();
 	}
 	
+	/**
+	 * Called on a transient audio focus loss. Stops the current line without ending the session
+	 * and remembers where reading continues: the start of the highlighted line when it was being
+	 * spoken, otherwise the next line that sayText already set up.
+	 */
+	private void pauseForFocusLoss() {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if(m_TTS == null || !isPlay()) {
+					return;
+				}
+				mPrevHandler.removeMessages(MSG_DELAY_PLAY_TTS);
+				if(m_TTS.isSpeaking()) {
+					setPressBtn(true);
+					stop();
+					// sayText already moved past the interrupted line, so it is read again from
+					// the start of its highlight.
+					m_ttsStartingPosition = m_activity.getEditCtrl().getTTSSelectStart();
+				}
+				m_bPausedByFocusLoss = true;
+				setIsPlay(false);
+				m_activity.ttsButtonImageChange(false);
+			}
+		});
+	}
+	
+	/**
+	 * Called when audio focus comes back. Only a session paused by a transient focus loss is
+	 * resumed; one the user restarted, moved or ended in the meantime is left alone.
+	 */
+	private void resumeAfterFocusGain() {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if(!m_bPausedByFocusLoss) {
+					return;
+				}
+				m_bPausedByFocusLoss = false;
+				if(m_TTS == null) {
+					return;
+				}
+				// The stop happened while focus was away; clearing the flag keeps the resumed
+				// line's completion from being swallowed if the engine reported nothing for it.
+				setPressBtn(false);
+				// The scan has to be able to reach the end of the text again.
+				m_finish = false;
+				setIsPlay(true);
+				m_activity.ttsButtonImageChange(true);
+				sayText();
+			}
+		});
+	}
+	
 	// Forward 버튼 누를시 
 	public void forward() {
 		if(m_TTS != null) {
+			m_bPausedByFocusLoss = false;
 			if(m_TTS.isSpeaking()){
 				setPressBtn(true);
 				stop();
@@ -424,6 +494,7 @@
 	// Rewind 버튼 누를시 
 	public void rewind() {
 		if(m_TTS != null) {
+			m_bPausedByFocusLoss = false;
 			if(m_TTS.isSpeaking()){
 				setPressBtn(true);
 				stop();
@@ -511,6 +582,7 @@
 				m_activity.getEditCtrl().invalidate();			
 				
 				setIsPlay(false);
+				m_bPausedByFocusLoss = false;
 				m_activity.ttsButtonImageChange(false);
 				if(m_TTS != null) {
 					m_TTS.stop();
